When withCoroutineContext keeps the dispatcher but changes other context elements, thread context elements are first installed with a context holding the caller's job, not the block's. They should see the block's own context from the start, and the documentation should say so, so job-keyed elements behave consistently.

When the merged context differs from the old one but the interceptor is equal, withCoroutineContext creates an UndispatchedCoroutine from newContext and runs the block on the current thread between updateThreadContext and restoreThreadContext. Both calls are given newContext. That is the parent context the coroutine is built from, not the context the coroutine exposes. A coroutine adds itself as the Job on top of its parent context, so the two differ in the very element that identifies the running code.

Take a caller with job P that passes a CoroutineName plus a ThreadContextElement which records context[Job] in its update callback. Today newContext[Job] is P, so the element records P while the block runs as the new coroutine, call it C. If the block suspends and is dispatched again, its continuation probably carries C's context, since invokeSafe is given the coroutine, and the element then records C. With the block's own context passed in, the first installation records C as well. If the passed context brings its own job Q, the present lines give Q and the new ones again give C, a child of Q.

I take coroutine.context rather than building newContext plus the coroutine by hand, because the coroutine already holds the exact context its block runs in and a hand-made copy could drift from it. I read it once into blockContext and use it for both update and restore, so an element is undone with the same context it was installed with. The try/finally stays, so restoration still happens whether the block returns, suspends or throws. The interceptor check and the construction of the coroutine stay on newContext, where the merged parent context is the right input.

The value an element installs is unaffected unless it looks at the context it receives; only such elements notice the difference. A test should use an element that records context[Job] on update and restore, run a block that suspends once under the same dispatcher, and check that every recorded job for the block equals the block's own coroutineContext[Job]. A second case without suspension should check that the thread's previous value is back afterwards. The KDoc gains a short paragraph, as authors of such elements can rely on this.

@@ -46,6 +46,10 @@
 /**
  * Calls the specified suspending block with the given coroutine context, suspends until it completes, and returns
  * the result.
+ *
+ * If the dispatcher stays the same and only other elements change, the block starts on the current thread without
+ * a dispatch. Thread context elements are then installed with the block's own context, so the [Job] they find in it
+ * is the job of the block and not the job of the caller.
  */
 public suspend fun <T> withCoroutineContext(
 	context: CoroutineContext,
@@ -64,12 +68,15 @@
 		// FAST PATH #2 -- the new dispatcher is the same as the old one (something else changed)
 		if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
 			val coroutine = UndispatchedCoroutine(newContext, uCont)
-			// There are changes in the context, so this thread needs to be updated
-			val oldValue = updateThreadContext(newContext, null)
+			// There are changes in the context, so this thread needs to be updated. The elements must
+			// get the context the block runs in, which has the new coroutine as its job. The merged
+			// context still has the parent job.
+			val blockContext = coroutine.context
+			val oldValue = updateThreadContext(blockContext, null)
 			try {
 				return@suspendCoroutineUninterceptedOrReturn coroutine.invokeSafe(coroutine, block)
 			} finally {
-				restoreThreadContext(newContext, oldValue)
+				restoreThreadContext(blockContext, oldValue)
 
 			}
 		}
